When the device is offline, the contact presenter shows the no-internet message and then forgets what the user asked for. An invite, a follow or a page of contacts blocked this way has to be started again by hand, with the screen supplying every argument a second time. The presenter should let its owner find out whether the latest request was blocked for lack of a connection, repeat it with the same arguments, or drop it if the user declines. Requests that have already gone out must never be repeated. Existing calls and the offline message stay as they are.

Each of the four request methods, contactList, addInvite, addInviteFollow and followFarmer, opens with the same question to Utility.isConnectedToInternet and closes with the same else branch. That branch reads two strings from the view's context, hands them to mView!!.onError and returns. The arguments of the call are gone at that point, because the class says of itself that it keeps no state beyond the view.

The consequence is a dead end for the user. A screen can show the no-internet title and message, but it has nothing to attach a retry action to. To offer one, each screen would have to remember which of the four methods it called and with what, which is exactly the knowledge the presenter had in its hands a moment earlier. So the natural place to hold the request is here.

The first decision is which requests count as repeatable. The offline branch is one candidate, and the onError callback, which ends in mView!!.onFailure(message ?: ""), is another. I take only the offline branch. When the connectivity check fails, the interactor is never called, so I know for certain that nothing left the device. After onError I know no such thing: the server may have handled the request before the reply got lost. Repeating an invite could then send it twice, and repeating a follow could probably undo it, if the server treats that call as a toggle. Limiting the feature to requests that never started keeps it safe.

The second decision is how to remember a request. I could store a method name with its arguments, or a small class per request kind, but both need a dispatch step that mirrors the four methods. A function value of type (() -> Unit)? is enough: each method passes a lambda that calls itself with its own parameters. Because those parameters are read-only in Kotlin, the lambda repeats precisely what was asked the first time.

The third decision is how many to keep. A queue looks generous, but a user who taps the same invite three times while offline would get three invites once the connection returns, and a follow tapped twice would go out twice. It would also need rules for ordering and for partial success. One slot matches what the user sees: one message about one request. A newer blocked request replaces an older one, and the retry belongs to the latest message.

One slot still needs a rule for going stale. Suppose an invite is blocked, the connection comes back, and the user taps invite again instead of using the retry. If the slot survived, a later retry would send the same invite a second time. So any request that passes the connectivity check clears the slot. The price is that a page of contacts loaded in between also discards a blocked invite on the same presenter. I accept that, since the user was told the invite did not go out, and a silent duplicate is worse than a second tap.

Both rules act at the moment of the connectivity check, and that check is written out four times together with its offline message. Adding the holding and the clearing to each copy would mean eight places to keep in step. I gather the check, the message and the bookkeeping in one private function, canSend, which takes the lambda and returns whether the request may go out. Each method then keeps its online part under a single condition and no longer needs an else branch.

For the owner I add three public members. hasBlockedRequest tells a screen whether a retry makes sense, retryBlockedRequest performs it and returns false if there was nothing to repeat, and discardBlockedRequest covers the user who answers no. Without the last one, a declined invite would keep being offered until some other request happened to go through.

Take addInvite("5550100", "A") while offline. Under the present lines the view gets onError with the title and the message, and that is the end of it. Under the new lines the view gets the same onError with the same two strings, and hasBlockedRequest is true. If the connection returns and the screen calls retryBlockedRequest, addInvite runs again with "5550100" and "A", the check passes, the slot is cleared, showProgress runs and the interactor gets the request. The call returns true, and a second retryBlockedRequest straight afterwards returns false and sends nothing.

Now take followFarmer("17", "follow_user") offline, with a retry that is also offline. The retry goes through followFarmer again, so the check fails again, the view gets the no-internet message once more, and the slot holds an equivalent lambda. It returns true because there was a request to repeat, not because it was sent; a screen that wants to know whether it is still waiting reads hasBlockedRequest. I state this in the comment so that nobody takes the result for a delivery confirmation.

Order inside canSend matters a little. I store the lambda before calling onError, so a view that asks hasBlockedRequest from within onError, perhaps to choose between a plain dialog and one with a retry button, already gets the right answer. A view that calls retryBlockedRequest directly from onError would loop while offline, but that is a misuse: the retry is meant to follow a user action or a restored connection.

Existing callers are unaffected. The contact list screen builds the presenter with ContactPresenterImpl(this) and calls contactList with its data and offset; the constructor and the four signatures stay as they are. That screen declares its field with the concrete class, so it can use the new members directly. The referral screen also builds this class, and whether its field has the concrete type still has to be checked before it offers a retry. I leave the ContactPresenter interface alone, because widening it would oblige any other implementer to follow.

Two comments would become false and need mending. The overview says that each public method checks connectivity first, which does not hold for the new members, and it should mention that a blocked request is held. The class comment says that no other state is kept, and now there is one more piece. The note about both strings coming from the view's context and no callback following moves to canSend, where it still applies.

A test with a fake view and a controllable connection should pin down these things: each of the four methods called offline reports the same title and message and leaves something to retry; the retry passes the original arguments; a second blocked request replaces the first; a request that goes out clears the slot; discarding makes the next retry return false with no call on the view; and a failure reported through onError leaves nothing to repeat. The last one matters most, since it guards the line between a request that was never sent and one whose fate is unknown.

@@ -1,7 +1,8 @@
 /*
  * Turns contact, invite and follow requests from a ContactView into calls on the interactor and
- * reports the results back to that view. Each public method first checks connectivity through the
- * view's context. If offline, it shows the no-internet title and message and sends no request.
+ * reports the results back to that view. Each request method first checks connectivity through the
+ * view's context. If offline, it shows the no-internet title and message, sends no request and
+ * holds the request so that retryBlockedRequest can repeat it later.
  * Otherwise it passes an OnFinishListener whose four callbacks each hide progress first and then
  * go to the matching view method: success, session expiry, failure with the response's message
  * field, or error with the given message. Every access to mView uses !!, so the view must be set
@@ -23,11 +24,17 @@
 import org.json.JSONObject
 
 /**
- * The view passed to the constructor is the only object that receives results; this class keeps no
- * other state.
+ * The view passed to the constructor is the only object that receives results; the only other
+ * state this class keeps is the latest request that was blocked for lack of a connection.
  */
 class ContactPresenterImpl(view: ContactView) : ContactPresenter {
     /**
+     * Calls the blocked request method again with its original arguments. Null when the latest
+     * request went out, when the blocked one was discarded, or before any request.
+     */
+    private var blockedRequest: (() -> Unit)? = null
+
+    /**
      * A nullable var, yet every use asserts non-null, so clearing it while a request is pending
      * makes that request's callback throw.
      */
@@ -42,7 +49,7 @@
      * showProgress itself.
      */
     override fun contactList(list: String, offset: Int) {
-        if (Utility.isConnectedToInternet(mView!!.context)) {
+        if (canSend { contactList(list, offset) }) {
 
             interactor!!.getContactList(list, offset, object : OnFinishListener {
                 override fun onSuccess(jsonObject: JSONObject) {
@@ -79,13 +86,6 @@
                     mView!!.onFailure(message ?: "")
                 }
             })
-        } else {
-            // When offline, the view gets both strings from its own context and no listener is
-            // created, so no callback follows.
-            mView!!.onError(
-                mView!!.context.getString(R.string.no_internet_connection_dialog_title),
-                mView!!.context.getString(R.string.no_internet_connection_dialog_message)
-            )
         }
     }
 
@@ -94,7 +94,7 @@
      * read.
      */
     override fun addInvite(mobileNumber: String, name: String) {
-        if (Utility.isConnectedToInternet(mView!!.context)) {
+        if (canSend { addInvite(mobileNumber, name) }) {
             mView!!.showProgress()
 
             interactor!!.addInvite(mobileNumber, name, object : OnFinishListener {
@@ -119,11 +119,6 @@
                 }
             }
             )
-        } else {
-            mView!!.onError(
-                mView!!.context.getString(R.string.no_internet_connection_dialog_title),
-                mView!!.context.getString(R.string.no_internet_connection_dialog_message)
-            )
         }
     }
 
@@ -132,7 +127,7 @@
      * it is missing, org.json's getJSONObject throws.
      */
     override fun addInviteFollow(farmer_id: String, from: String) {
-        if (Utility.isConnectedToInternet(mView!!.context)) {
+        if (canSend { addInviteFollow(farmer_id, from) }) {
             mView!!.showProgress()
 
             interactor!!.addInviteFollow(farmer_id, from, object : OnFinishListener {
@@ -167,11 +162,6 @@
                     mView!!.onFailure(message ?: "")
                 }
             })
-        } else {
-            mView!!.onError(
-                mView!!.context.getString(R.string.no_internet_connection_dialog_title),
-                mView!!.context.getString(R.string.no_internet_connection_dialog_message)
-            )
         }
     }
 
@@ -180,7 +170,7 @@
      * no onSuccess message to the view.
      */
     override fun followFarmer(id: String, from: String) {
-        if (Utility.isConnectedToInternet(mView!!.context)) {
+        if (canSend { followFarmer(id, from) }) {
             mView!!.showProgress()
             interactor!!.updateLikeCount(id, from, object : OnFinishListener {
                 override fun onSuccess(jsonObject: JSONObject) {
@@ -221,11 +211,52 @@
                     mView!!.onFailure(message ?: "")
                 }
             })
-        } else {
-            mView!!.onError(
-                mView!!.context.getString(R.string.no_internet_connection_dialog_title),
-                mView!!.context.getString(R.string.no_internet_connection_dialog_message)
-            )
-        }
+        }
+    }
+
+    /**
+     * True while the latest request is one that was blocked for lack of a connection. The view can
+     * read it, even from within onError, to decide whether to offer a retry.
+     */
+    val hasBlockedRequest: Boolean
+        get() = blockedRequest != null
+
+    /**
+     * Repeats the blocked request with its original arguments. Connectivity is checked again: if
+     * still offline, the view gets the no-internet message once more and the request stays held.
+     * Returns whether there was a request to repeat, not whether it was sent.
+     */
+    fun retryBlockedRequest(): Boolean {
+        val request = blockedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Forgets the blocked request, for example when the user declines to retry it.
+     */
+    fun discardBlockedRequest() {
+        blockedRequest = null
+    }
+
+    /**
+     * Returns true when online, and forgets any older blocked request so that a later retry cannot
+     * send it after a newer one. Returns false when offline, after holding the given request and
+     * showing the no-internet message.
+     */
+    private fun canSend(request: () -> Unit): Boolean {
+        if (Utility.isConnectedToInternet(mView!!.context)) {
+            blockedRequest = null
+            return true
+        }
+        // Held before the view is told, so that onError can already see it.
+        blockedRequest = request
+        // The view gets both strings from its own context and no listener is created, so no
+        // callback follows.
+        mView!!.onError(
+            mView!!.context.getString(R.string.no_internet_connection_dialog_title),
+            mView!!.context.getString(R.string.no_internet_connection_dialog_message)
+        )
+        return false
     }
 }
